The auction step waits for the ECPM with no time limit. If the auction service never answers, the command never reports a result and the interstitial flow stalls for that event. If the service answers more than once, the caller gets a second success with the same, already modified parameter map.

The step needs a bounded wait. When no ECPM arrives in time, the default ADS_AM3G winner should be reported. Exactly one result must reach the caller, and anything that arrives after it is ignored. The existing constructor should get a sensible default, and callers should be able to pick their own wait.

Today `execute` hands an `EcpmListener` to `AuctionService.requestEcpm` and returns. The only way a result reaches the caller is `onEcpmComputed`, which picks a winner and calls `callback.onSuccess(command, params)`. Nothing else ever calls the callback. If the service drops the request, hits a network problem or never computes an ECPM, the command is stuck for good.

`isAsync()` returning false does not help. The comment there already admits the result comes later through the ECPM callback, so whatever drives the commands is probably waiting on `onSuccess`.

The opposite case is also unguarded. If the service calls `onEcpmComputed` twice, the listener writes into the same `params` map again and calls `onSuccess` a second time. An INTERSTITIAL result followed by an ADS_AM3G result even leaves the old `param.ad_units` in the map next to the new winner.

So the feature has two parts. The first is a timeout that falls back to ADS_AM3G, the winner the code already uses when no interstitial keys are found. The second is a rule that exactly one outcome is delivered. I want both to live inside the listener, because the listener is the only object that knows whether a result went out.

An `AtomicBoolean` named `delivered` acts as a claim. Both the ECPM path and the timeout path try `compareAndSet(false, true)` first. The loser returns without touching `params` or the callback. Because only the winner ever writes to the `HashMap`, the map needs no further locking even though the two paths run on different threads.

For the timer I use `java.util.Timer` rather than an Android `Handler`. The only Android dependency in this code is the support annotation, and a plain Timer keeps the command free of looper assumptions. One shared daemon `Timer` serves every auction, so no thread is created per request and a pending timeout never keeps the process alive.

Each listener owns its own `TimerTask`. `execute` schedules it before calling `requestEcpm`. If the service answers synchronously inside `requestEcpm`, `onEcpmComputed` can then cancel a task that is already scheduled. Scheduling after the request would hand `Timer.schedule` a task that was already cancelled, and `Timer.schedule` would throw.

A shared `Timer` has one trap: an exception escaping a task kills its thread and makes every later `schedule` throw. So the task's `run` catches `RuntimeException` from the timeout delivery and logs it through `InterHelperLogger.debug`. That keeps the timer alive for later auctions.

The wait is configurable through a new constructor, `AuctionCommand(InterState, long timeoutMs)`. The existing `AuctionCommand(InterState)` delegates to it with a public `DEFAULT_TIMEOUT_MS` of 3000 ms. The factory keeps calling the one-argument constructor and needs no change. A value of zero or less skips scheduling entirely, which gives the old unbounded wait back to anyone who wants it.

On timeout the listener puts `param.winner = ADS_AM3G` into the map, which already holds `param.event_name`, and calls `onSuccess`. The processor's existing `ADS_AM3G` branch handles it like a normal no-keys result, with no new parameter to read.

The header comment and the ECPM path need updating. The header now says ADS_AM3G also wins on timeout and that only the first outcome is reported. In `onEcpmComputed` the claim check and `timeoutTask.cancel()` come right after the existing debug line, so the "ECPM computed" log still appears for late answers. A short "ignored" log follows it.

Two examples make the behaviour concrete.
- An ECPM of 2.0 arrives after 500 ms with a factor of 0.8. Today and afterwards the keys for the slot at 1.6 are looked up and the result is reported once. The only difference is that the pending task is now cancelled.
- The service never answers. Today nothing is ever reported. Afterwards, at 3000 ms the caller gets `{param.event_name=<event>, param.winner=ADS_AM3G}`. If the ECPM then shows up at 4000 ms, it is logged and ignored instead of producing a second success.

One case still needs checking: on timeout, `onSuccess` runs on the timer's daemon thread rather than on the service's callback thread. The processor probably does not care which thread calls it, but I have not confirmed that.

Tests should pin down:
- a synchronous ECPM from inside `requestEcpm` leaves the task cancelled and produces exactly one success;
- a silent service produces one ADS_AM3G success after the configured wait;
- a late ECPM after the timeout produces no second callback;
- two ECPM callbacks produce one success, carrying the first result;
- a non-positive timeout never fires;
- an exception thrown by the callback on the timeout path does not stop the timeout of the next auction.

@@ -4,7 +4,9 @@
  * ECPM arrives. When the ECPM comes in, it is scaled by the config's ECPM factor and used to look
  * up interstitial keys for that slot. Any keys make INTERSTITIAL the winner, and the keys are
  * passed along as ad units; otherwise ADS_AM3G wins. The result reaches the caller only through
- * callback.onSuccess with a parameter map.
+ * callback.onSuccess with a parameter map. If no ECPM arrives within the command's timeout,
+ * ADS_AM3G wins by default; whichever outcome comes first is the only one reported, and a later
+ * ECPM or timeout is ignored.
  */
 package com.brivirel.ads.advertiser.interhelper2.internal.command;
 
@@ -14,6 +16,9 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.brivirel.ads.advertiser.interhelper2.internal.AdsConfig;
 import com.brivirel.ads.advertiser.interhelper2.internal.AuctionService;
@@ -27,10 +32,25 @@
  */
 public class AuctionCommand extends Command {
 
+    /** How long to wait for the ECPM before ADS_AM3G wins by default */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+
+    // One daemon thread shared by every auction, so a pending timeout never keeps the process alive.
+    private static final Timer TIMEOUT_TIMER = new Timer("AuctionCommand-timeout", true);
+
     private int slot;
+    private final long timeoutMs;
 
     public AuctionCommand(InterState state) {
+        this(state, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the ECPM; zero or less waits indefinitely
+     */
+    public AuctionCommand(InterState state, long timeoutMs) {
         slot = state.getSlot();
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -41,7 +61,12 @@
     @Override
     public void execute(@NonNull String event, @NonNull CommandListener callback) {
         InterHelperLogger.debug("[%s] obtain ecpm for Spot [%s]", getType(), event);
-        AuctionService.requestEcpm(event, new EcpmListener(this, event, callback));
+        EcpmListener listener = new EcpmListener(this, event, callback);
+        if (timeoutMs > 0) {
+            // Scheduled before the request, so an ECPM delivered synchronously can still cancel it.
+            TIMEOUT_TIMER.schedule(listener.timeoutTask, timeoutMs);
+        }
+        AuctionService.requestEcpm(event, listener);
     }
 
     @Override
@@ -55,6 +80,20 @@
         private final Command         command;
         private final CommandListener callback;
         private final Map<String, Object> params;
+        // Claimed by whichever of the ECPM or the timeout comes first; the other is then ignored.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    onTimeout();
+                }
+                catch (RuntimeException e) {
+                    // An escaping exception would kill the shared timer for every later auction.
+                    InterHelperLogger.debug("[%s] timeout delivery failed: %s", getType(), e);
+                }
+            }
+        };
 
         EcpmListener(Command command, String event, CommandListener callback) {
             this.command = command;
@@ -69,6 +108,11 @@
         @Override
         public void onEcpmComputed(SpotType spotType, String spotId, double ecpm) {
             InterHelperLogger.debug("[%s] ECPM computed: %s - %s - %.3f", getType(), spotType, spotId, ecpm);
+            if (!delivered.compareAndSet(false, true)) {
+                InterHelperLogger.debug("[%s] ECPM ignored, result was already delivered", getType());
+                return;
+            }
+            timeoutTask.cancel();
             // The config is read from the Registry when the callback runs, so a config replaced
             // after execute() is the one used.
             AdsConfig config = Registry.getInstance().getAdsConfig();
@@ -89,6 +133,15 @@
             InterHelperLogger.debug("[%s] success with [winner = %s]", getType(), winner);
             callback.onSuccess(command, params);
         }
+
+        void onTimeout() {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            InterHelperLogger.debug("[%s] no ECPM within %d ms, success with [winner = %s]", getType(), timeoutMs, AuctionWinner.ADS_AM3G);
+            params.put("param.winner", AuctionWinner.ADS_AM3G);
+            callback.onSuccess(command, params);
+        }
     }
 
     public enum AuctionWinner {
